The log sink throws away the tag of every entry, so messages shown on the Flutter side give no hint of which component produced them. Callers should be able to opt in to seeing the tag in each forwarded message. Existing callers must see exactly the output they get today.

Right now `log` takes `priority`, `tag`, `throwable` and `message`, but `tag` is never read. The message handed to `ThreadUtils.runOnUiThread` is the original message, plus a newline and a stack trace capped at 100000 characters when a throwable is given. When several components share this sink, a line like "Load failed" could have come from any of them. The tag that would tell them apart is already in hand and is simply dropped.

I want this to be opt-in rather than always on. Some code probably matches these messages exactly, and the sink is built in two places today with only a priority and a `GeckoLogging`, so the existing two-argument constructor must keep today's behaviour. I'll add a public boolean field next to `geckoLogging` and `minLogPriority`, and a three-argument constructor that sets it. The current constructor will delegate to the new one with `false`. Kotlin calls such as `PriorityAwareLogSink(logPriority, logger)` still resolve to the two-argument form, and `GeckoLogging.log` receives exactly the same strings as before. I considered adding the tag as a separate argument to `geckoLogging.log`, but that would change the pigeon interface, which the Flutter side depends on. Prefixing the message keeps everything local to this class.

The prefix has to go on before the stack trace is appended. That way the trace still starts on its own line after the tagged message, and the 100000-character cap still applies only to the trace. The tag parameter can be null from Java callers, and an empty tag would only produce an empty "[] ", so the prefix is applied only when the option is on and the tag is non-null and non-empty. Entries below `minLogPriority` return before this point, so dropped entries are unaffected. The `message.getClass()` null check also stays first.

For example, with tag "GeckoEngine" and message "Load failed", the message today is "Load failed". With the option on it becomes "[GeckoEngine] Load failed", and with an exception it becomes "[GeckoEngine] Load failed\n" followed by the trace. A test should check both constructors: the two-argument one gives an unchanged message, and the three-argument one with `true` adds the prefix only for a non-empty tag.

@@ -27,11 +27,18 @@
 
 public final class PriorityAwareLogSink implements LogSink {
     public final GeckoLogging geckoLogging;
+    public final boolean includeTag;
     public final Log.Priority minLogPriority;
 
     public PriorityAwareLogSink(Log.Priority minLogPriority, GeckoLogging geckoLogging) {
+        this(minLogPriority, geckoLogging, false);
+    }
+
+    // When includeTag is true, each forwarded message starts with its tag in square brackets.
+    public PriorityAwareLogSink(Log.Priority minLogPriority, GeckoLogging geckoLogging, boolean includeTag) {
         this.minLogPriority = minLogPriority;
         this.geckoLogging = geckoLogging;
+        this.includeTag = includeTag;
     }
 
     @Override
@@ -59,6 +66,11 @@
             FlutterJNI$$ExternalSyntheticLambda0.throwNoWhenBranchMatched();
             return;
         }
+        // Prefix the tag before any stack trace is appended, so the trace still follows the
+        // tagged message on its own line.
+        if (this.includeTag && tag != null && !tag.isEmpty()) {
+            message = "[" + tag + "] " + message;
+        }
         if (throwable != null) {
             // Append the stack trace, capped at 100000 characters.
             StringWriter stringWriter = new StringWriter(256);
